The listener finds the decryption key only when the response header map holds it under exactly the lowercase name `x-adm-st`. Header maps from Java HTTP stacks often keep the casing the server sent, or a proxy's casing. If the header comes back as `X-Adm-St`, a readable, correctly encrypted response is reported as failure -10007 ("上报接口KEY为空") and the data is thrown away. Header names are case-insensitive by HTTP rules, so the key should be found whatever its casing. Maps that already use the lowercase name must behave exactly as they do today.

Today the worker runnable in `handleResponse` reads the key with `headers.get("x-adm-st")`. That is a plain map lookup, so it depends on the exact string the map uses as its key. HTTP treats header names as case-insensitive, but a `Map<String, List<String>>` handed to `onRequestSuccess` gives no such promise. The HTTP layer underneath is probably built on `HttpURLConnection`. Its `getHeaderFields()` keeps names as they arrived on the wire and does not lowercase them.

So a server, CDN or proxy that emits `X-Adm-St` or `X-ADM-ST` makes the lookup return null. The code then falls into the `else` branch and reports `onRequestFailed(-10007, "上报接口KEY为空")`. That message claims the key is empty when it is actually present. The cause is the lookup, not the data.

Take a concrete case: a header map of {"X-Adm-St": ["k1"]} and a valid encrypted body. Today `xDate` is null and the listener reports -10007. After the change, the lookup finds the entry, `key` is "k1", and `AesCrypto.decrypt("k1", response)` runs. Its result then goes through the same null check as before, leading either to `onDataDecrypted` or to -10008.

I want to leave every currently working case byte-for-byte alike in outcome. The new lookup therefore tries the exact name first through `headers.get(name)`. It scans the entries with `equalsIgnoreCase` only when that returns null. A map such as {"x-adm-st": ["k2"], "X-ADM-ST": ["k3"]} still yields "k2", as it does now.

The same holds when the exact key exists but maps to an empty list. The empty list is returned as-is, and the existing `!xDate.isEmpty()` check still reports -10007. I am deliberately not searching past an exact match for a "better" entry, because that would change which key is used for maps that work today. A map that is already case-insensitive, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, simply succeeds on the first `get`.

There are two ways to do this. One is to normalise the whole map into a new lowercase-keyed copy before reading it. The other is to look up just the one header I need. Copying allocates a map on every response. It also has to decide how to merge entries whose names differ only in case. Nothing else in the listener reads headers, so none of that work pays off. A small private static helper that returns the value list for one name is enough. I also pull the literal into a private constant so the name appears once. The value stays "x-adm-st", so the header the server sends is unchanged.

The scan must tolerate a null key. `HttpURLConnection` probably stores the status line under a null key in its header map. Calling `equalsIgnoreCase` on that key would throw inside the executor thread and lose the callback entirely. So the loop checks `headerName != null` before comparing, because the header name is the receiver of the call.

If several entries differ only in case and none matches exactly, the first one in the map's iteration order wins. For a `HashMap` that order is unspecified. A well-behaved server sends the header once, so I am comfortable with that and note it in the helper's comment. The `headers == null` guard in `onRequestSuccess` already runs before `handleResponse`, so the helper never sees a null map.

The rest of the flow stays put. The -1003 expiry check still comes first. Only the first value of the found list is used. A null first value still gives -10007, and a null decrypt result still gives -10008. Everything still runs on the `TaskRunner` executor. The inline comments near the lookup describe which header is read and how, so they need updating to mention that name matching ignores case.

The public surface does not move. `onRequestSuccess` and the abstract `onDataDecrypted(String, String)` keep their signatures. The anonymous subclass created in the ad configuration code overrides those same callbacks, so it compiles and behaves as before apart from the new successful case.

A test should check four things. First, an exact lowercase header still decrypts with its value. Second, a mixed-case `X-Adm-St` header now reaches `onDataDecrypted` with the right key instead of -10007. Third, a map that also contains a null key does not throw. Fourth, when both an exact and a differently cased entry exist, the exact one's value is passed as `key`. It should also confirm that a map lacking the header under any casing still reports -10007 with the unchanged message.

@@ -14,8 +14,14 @@
 /**
  * 加密响应监听器
  * 处理经过加密的HTTP响应
+ * 解密密钥从响应头x-adm-st中读取，响应头名称不区分大小写
  */
 public abstract class EncryptedResponseListener extends SimpleHttpListener {
+
+    /**
+     * 携带解密密钥的响应头名称
+     */
+    private static final String KEY_HEADER = "x-adm-st";
 
     /**
      * 请求成功，处理加密响应
@@ -58,8 +64,9 @@
                     }
                 }
 
-                // 从响应头中获取x-adm-st字段（解密密钥）
-                List<String> xDate = headers.get("x-adm-st");
+                // 从响应头中获取x-adm-st字段（解密密钥），名称不区分大小写
+                List<String> xDate = findHeaderValues(headers, KEY_HEADER);
+                // The header name is matched ignoring case, an exact match taking precedence.
                 // Only the first header value is used. A missing header, an empty list or a null
                 // first value all report -10007.
                 if (xDate != null && !xDate.isEmpty()) {
@@ -83,6 +90,29 @@
     }
 
     /**
+     * 按名称查找响应头，名称比较不区分大小写
+     * 优先使用完全匹配的键；没有完全匹配时，使用遍历顺序中第一个不区分大小写匹配的键
+     *
+     * @param headers 响应头
+     * @param name    响应头名称
+     * @return 响应头的值列表，找不到时返回null
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String headerName = entry.getKey();
+            // 状态行可能以null作为键，这里跳过
+            if (headerName != null && headerName.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 数据解密完成回调
      * 
      * @param decryptedData 解密后的数据
